Building the size columns treats only the first entry of the object list as a possible product set. A product set further down is read as if it were an allocation, so its parent's sizes can be missing. When the first entry is a product set, the caller's own data is altered: its id is overwritten and it is added to the list again, so that allocation is read twice.

A product set should count as its parent allocation at any position, or be read as itself if it has no parent. Each allocation should be read once, and the caller's list should stay untouched.

The present code takes the first map off objectList, reads its type and its parent id through SurrogateObject, and swaps in the parent when the type equals AAConstants.TYPE_PRODUCT_SET. Everything after that works from currentId for the state and the interface check, and then from a second pass over objectList for the sizes. The type test therefore happens exactly once, for whichever entry happens to come first.

The second pass knows nothing about product sets. It takes the id out of each map and hands it straight to the CurrentAssortmentAllocation constructor. For the first entry this works only because the map has already been rewritten with the parent id. A product set in second or third place arrives there under its own id, so it is asked for quantities as though it were an allocation. Most likely it yields no sizes, and the parent's columns are then absent unless another entry brings them.

The other half of the problem is how the first entry passes its parent on to the loop. The code puts the parent id into the caller's map and then adds that same map to the end of the caller's list. The existing comment admits the consequence: the parent is visited twice, and the contains check has to drop the sizes that come back the second time. The columns come out right, but at the price of a redundant read and of input that is no longer what was passed in.

That side effect matters because the setter stores the list it is given rather than a copy. Whoever holds the list afterwards finds one entry more than before, and an entry that used to identify a product set now identifies an allocation. A list that refuses additions would fail at the add call, after the map has already been changed.

Take a list holding P1 and A2, where P1 is a product set whose parent is A1. Under the present lines the first map's id becomes A1 and the map is appended, so the loop runs three times, over A1, A2 and A1. Under the new lines the ids worked out are A1 and A2, the loop runs twice, and the caller still has two maps with the ids P1 and A2.

Now turn the order round, so the list holds A2 and P1. The present type check looks at A2, finds no product set and changes nothing; the loop then builds allocations for A2 and for P1 itself. With the new lines the ids are A2 and A1, so the parent's sizes are gathered just as they are when P1 comes first. The state and the interface check rest on A2 in both versions.

I want the translation from entries to allocation ids to happen in one place, before anything else needs an id. A private method that walks objectList and returns a plain list of ids does that. The first id then serves the state and the interface check, and the same list drives the loop. Neither consumer has to know what a product set is, and nothing has to be smuggled through the caller's maps.

A smaller remedy would be to drop only the add call and keep the put. The loop would still see the parent in first place and the double visit would go, but the caller's map would still be overwritten and later product sets would still be missed. Repeating the type check inside the loop would cure the later entries, yet it would leave the same rule written twice, once for the first entry and once for the rest.

For the ids I use a LinkedHashSet. Two product sets can share a parent, and a list can hold both a product set and its own parent; in each case the allocation needs only one read. Insertion order matters too, because the first id decides the state and the interface check, so a set without a defined order would be wrong. With P1 and P2 both under A1, the present loop visits A1, P2 and A1 again, while the new one visits A1 only.

The cost is a type and parent read for every entry instead of only for the first. The loop already builds an allocation and asks for its quantities per entry, so the number of reads keeps growing in the same proportion, and repeated allocations now save a quantity read. Fetching all types in one bulk call is tempting, but I would first have to check that the parent expression comes back under the same key there. I keep the SurrogateObject read that this expression is used with today.

A product set without a parent needs a decision. Today, in first place, it puts null into the map and builds an allocation on a null id, which probably fails; further down, it is read under its own id. If I swapped in the parent blindly everywhere, a stray product set late in the list could break a table that displays today. So the parent replaces the id only when there is one, and otherwise the entry keeps its own id in every position.

Some things deliberately stay put. The state is still read once, from the first allocation, and still applies to all columns; whether mixed states deserve finer treatment is a separate question. The new method runs only inside the branch where objectList has at least one entry, so taking the first id is safe. Its declared Exception covers whatever the platform read may throw, and execute already makes the same read in its own body.

Two comments become false and have to follow: the class comment, which says that only a first entry gives way to its parent, and the field comment, which warns that the first map is changed and appended. The marker at the end of the loop also names an iterator that no longer exists. One thing still has to be checked outside this code: whether some caller leans on the rewritten map or the extra entry after execute. That would be an odd thing to depend on, so probably none does.

Tests should pin the result and the input alike. With P1 first, the columns should match those of today, and the list should keep its size and its ids. With P1 second, the parent's sizes should appear. Two product sets under one parent should cause a single quantity read, and a product set without a parent should be read under its own id in first and in later position. A list of plain allocations should give the same columns as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds one quantity column per distinct size found across the allocations in objectList, ordered
  * by the size sort order. The first entry of objectList decides the state and the Assortment Set
- * interface check, and both apply to every column. When that first entry is a product set, its
- * parent allocation is used instead. Sizes are gathered from each allocation's size and quantity
+ * interface check, and both apply to every column. A product set stands for its parent allocation
+ * wherever it comes in objectList, and each allocation is read once. objectList itself is left as
+ * it was handed in. Sizes are gathered from each allocation's size and quantity
  * list and deduplicated. Their names are then fetched in one call, and each column is configured
  * for display, and for editing unless the state forbids it. An empty or missing objectList yields
  * an empty column list, and any exception is logged and yields null.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
     public static final String REGISTEREDSUITE   = "SourcingAccelerator";
 
     /**
-     * Maps that each carry an id; they must be set before execute, and the product set case
-     * changes the first map and appends it again.
+     * Maps that each carry the id of an allocation or a product set; they must be set before
+     * execute, which only reads them.
      */
     protected List<Map> objectList = null;
     protected String format = null;
@@ -70,6 +72,47 @@
         this.objectList = objectList;
     }
     
+    /**
+     * Lists the ids of the allocations to read, in the order of objectList and each id once. A
+     * product set is replaced by its parent allocation; without a parent it keeps its own id.
+     * Neither objectList nor its maps are changed.
+     * 
+     * @return allocation ids, with at least one id when objectList has entries
+     * @throws Exception
+     *             if the type or the parent of an entry cannot be read
+     */
+    private List<String> getAllocationIds() throws Exception
+    {
+        String selectParentId =
+            new ExpressionBuilder().to(AAConsts.REL_ASSORTMENT_ALLOCATION).from()
+                .id().toString();
+        List<String> selects = new ArrayList<String>();
+        selects.add("type");
+        selects.add(selectParentId);
+
+        // Keeps the order, since the first id has a special role, and drops repeated parents.
+        LinkedHashSet<String> allocationIds = new LinkedHashSet<String>();
+        for (Map idMap : objectList)
+        {
+            String allocationId = (String) idMap.get("id");
+            SurrogateObject surrogateObject =
+                new SurrogateObject(allocationId);
+            Map map = surrogateObject.getData(selects);
+
+            String type = (String) map.get("type");
+            if (AAConstants.TYPE_PRODUCT_SET.equals(type))
+            {
+                String parentAllocationId = (String) map.get(selectParentId);
+                if (parentAllocationId != null)
+                {
+                    allocationId = parentAllocationId;
+                }
+            }
+            allocationIds.add(allocationId);
+        }
+        return new ArrayList<String>(allocationIds);
+    }
+
     public MapContainer execute()
     {
         try
@@ -88,38 +131,11 @@
 
                 ArrayList<String> selectableList = new ArrayList<String>();
 
-                Iterator allocationIdIter =
-                    objectList.iterator();
-                // The first entry is read on its own to resolve the type, parent, state and
-                // interface.
-                Map idMap = (Map) allocationIdIter.next();
-                String currentId =
-                    (String) idMap.get("id");
-
-                SurrogateObject surrogateObject =
-                    new SurrogateObject(currentId);
-                String selectParentId =
-                    new ExpressionBuilder().to(AAConsts.REL_ASSORTMENT_ALLOCATION).from()
-                        .id().toString();
-                List<String> selects = new ArrayList<String>();
-                selects.add("type");
-                selects.add(selectParentId);
-                Map map = surrogateObject.getData(selects);
-
-                String type = (String) map.get("type");
-                // a product set is replaced by its parent allocation
-                if (AAConstants.TYPE_PRODUCT_SET.equals(type))
-                {
-                    String parentAllocationId = (String) map.get(selectParentId);
-                    // The first map now holds the parent id and is appended to the end, so the
-                    // parent allocation is visited twice; the duplicate sizes it yields are
-                    // dropped by the contains check.
-                    idMap.put("id", parentAllocationId);
-                    objectList.add(idMap);
-                    currentId = parentAllocationId;
-                }
-
-                CurrentAssortmentAllocation allocation = new CurrentAssortmentAllocation(currentId);
+                List<String> allocationIds = getAllocationIds();
+
+                // The first allocation alone decides the state and the interface check.
+                CurrentAssortmentAllocation allocation =
+                    new CurrentAssortmentAllocation(allocationIds.get(0));
                 ExpressionBuilder builder = new ExpressionBuilder();
 				builder.interfacekindof("Assortment Set");
 				String queryString =  allocation.getData(builder.toString());
@@ -130,14 +146,9 @@
                 // columns.
                 String state= allocation.getData("current");
                 
-                allocationIdIter = objectList.iterator();
-                while (allocationIdIter.hasNext())
+                for (String allocationId : allocationIds)
                 {
-                    idMap = (Map) allocationIdIter.next();
-
-                    currentId = (String) idMap.get("id");
-
-                    allocation =    	new CurrentAssortmentAllocation(currentId);
+                    allocation = new CurrentAssortmentAllocation(allocationId);
 
                     // Get the size and quantity map list
                     List sizeQuantityList = allocation.getAssortmentQuantityBySize(fastSelects, selectableList);
@@ -171,7 +182,7 @@
 	                        }
 	                    }
                     }//End of if SQ is not null
-                }//End of AllocationIdIter while loop                
+                }//End of allocationIds for loop
 
                 ArrayList<Map<String, String>> sizeList = allSizes;
                 TranslationFieldInfo tfi = new TranslationFieldInfo();
